The shared function instances fail badly when `apply` or `extract` get the wrong input. A null or wrongly typed argument ends in a bare `ClassCastException` or a message-less `NullPointerException`, with no hint of which instance expected what. Advancing a cursor that has already been closed throws instead of reporting that no row is left.

Wrong or missing input should fail with an `IllegalArgumentException` that names the instance's id and the expected type. A closed cursor should give false, like an exhausted one. The timeout branch should still accept a missing cause, as it does today.

Today `apply` picks a branch from `id` and then casts its argument straight to the type that branch needs. Branch 0 casts to `Throwable`, branch 1 to `Cursor`, branch 4 to `EventPayload`, and the default branch to `Message`. `extract` does the same with `Context`. None of these casts is checked. A caller that passes the wrong object gets a `ClassCastException` from deep inside the switch. The message names two classes but not the instance or which branch was running. Because the instances are shared constants used for quite different jobs (row iteration, payload encoding, message serialisation), passing `ONE` where `FOUR` was meant is an easy slip, and the resulting error is unhelpful.

Null is handled unevenly. In the default branch `Objects.requireNonNull(message)` throws a `NullPointerException` with no message. In branch 1 a null cursor fails on `cursor.moveToNext()`. In branch 4 a null payload goes into `JsonEncoder.ENCODER.encode` and probably fails somewhere inside the encoder. In `extract` a null context fails on `context.getApplicationInfo()`. Branch 0 is different. A null there becomes a `DatabaseTimeoutException` with a null cause, which is a reasonable result: the timeout happened even if nothing was attached to it.

The cursor branch has a second gap. Its comment promises false for an empty or exhausted cursor. A cursor that has already been closed is in the same position, since it has no further row to give, but calling `moveToNext` on a closed cursor on Android probably throws (an `IllegalStateException` or a stale-data error, depending on the implementation). A row loop driven by `ONE` then breaks instead of ending. Checking `cursor.isClosed()` first and returning false makes the branch match what its comment already says about having nothing more to read.

For the type checks I want one private helper, `requireInput`, that takes the argument and the expected class. It rejects null and wrong types with an `IllegalArgumentException` and otherwise returns the cast value. Both messages name the instance id and the simple name of the expected type. For a wrong type the message also gives the actual class name, so a misrouted call can be traced. `Class.isInstance` and `Class.cast` come from the standard library and work the same for interfaces such as `Cursor` as for classes, so the helper needs no special cases.

I considered validating `id` in the constructor instead, but that solves a different problem. The ids select a branch, and any id outside 0, 1 and 4 deliberately falls through to message serialisation, so the constructor has nothing wrong to reject. The trouble is in the arguments, so that is where the checks go. I also considered putting `Objects.requireNonNull` with a message in each branch. That would fix the null case but not the wrong-type case, and it would repeat the same text in five places.

Branch 0 needs care. It must keep turning a null into a timeout error with no cause, because callers probably rely on that. So null skips the helper and stays null, and only a non-null argument goes through `requireInput`. A non-null argument that is not a `Throwable` now gets an `IllegalArgumentException` instead of a `ClassCastException`. That is still a failure, just a clearer one, and the line that reads `EventsDatabase.ENCODING` stays where it is.

In the default branch the helper replaces the cast and the `Objects.requireNonNull(message)` call. `Objects` is still used for the writer check, so the import stays. Swallowing an `IOException` and returning the partial buffer is a separate question, and I leave it alone. Its comment stays true.

In `extract`, `requireInput(obj, Context.class)` replaces the cast. The existing fallback to an empty string when `getApplicationInfo()` returns null is untouched.

Here are a few concrete cases. `TWO.apply(null)` today throws a `NullPointerException` from `requireNonNull` with no message. Afterwards it throws `IllegalArgumentException("SwitchFunctions 2 expects a Message but got null")`. `ONE.apply("row")` today throws a `ClassCastException` from the cursor cast. Afterwards it throws `IllegalArgumentException("SwitchFunctions 1 expects a Cursor but got java.lang.String")`. `ONE.apply(closedCursor)` today most likely throws from `moveToNext`, and afterwards it returns false without moving the cursor. `new SwitchFunctions(0).apply(null)` throws a `DatabaseTimeoutException` with a null cause both before and after.

Valid calls behave exactly as before. An open cursor still returns whatever `moveToNext` returns, a payload is still encoded to UTF-8 bytes, and a message is still written with the default writer. The existing test that passes a cursor to `ONE` and expects false still gets false: an open mock cursor whose `moveToNext` returns false gives false, and a closed one now also gives false. I also extend the javadoc on `id` and add one to `apply`, so the thrown exception is documented where callers look.

Tests should cover the following. A closed cursor returns false and `moveToNext` is never called on it. Null and wrongly typed inputs to branches 1, 4 and the default give `IllegalArgumentException` whose message contains the id and the expected type name. Branch 0 still throws `DatabaseTimeoutException` for both a null and a real `Throwable`, and keeps the cause in the second case. A non-`Throwable` passed to branch 0 gives `IllegalArgumentException`. `extract(null)` gives `IllegalArgumentException`.

The remaining methods take typed arguments or ignore their input, so they need no change. `then(Object)` casts to a fetch response it never uses, so a stricter check there would only add a failure where none is needed now.

@@ -49,7 +49,9 @@
     public static final SwitchFunctions TEN = new SwitchFunctions(10);
     /**
      * Chooses the apply branch: 0 wraps a throwable in a timeout error, 1 advances a cursor, 4
-     * encodes an event payload as JSON bytes, and any other id serialises a message.
+     * encodes an event payload as JSON bytes, and any other id serialises a message. Each branch
+     * rejects a null or wrongly typed input with an IllegalArgumentException that names this id and
+     * the expected type; only branch 0 accepts null, which becomes a timeout error without a cause.
      */
     public final int id;
 
@@ -65,30 +67,41 @@
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Winery-Sponsorship", "Action", "Open vintage");
     }
 
+    /**
+     * Runs the branch chosen by the id on the given input.
+     *
+     * @throws IllegalArgumentException if the input is null (except for id 0) or not of the type
+     *                                  the branch expects
+     */
     @Override
     public Object apply(Object obj) {
         switch (this.id) {
             case 0 -> {
-                final var e = (Throwable) obj;
+                // A missing cause still gives the timeout error, just without a cause attached.
+                final Throwable e = (obj == null) ? null : requireInput(obj, Throwable.class);
                 Encoding encoding = EventsDatabase.ENCODING;
                 throw new DatabaseTimeoutException("Timed out while trying to open db.", e);
             }
             case 1 -> {
-                Cursor cursor = (Cursor) obj;
-                // Returns whether the cursor moved to another row, so an empty or exhausted cursor
-                // gives false.
+                Cursor cursor = requireInput(obj, Cursor.class);
+                // A closed cursor has no further row to give, so it counts as exhausted instead of
+                // failing inside moveToNext.
+                if (cursor.isClosed()) {
+                    return false;
+                }
+                // Returns whether the cursor moved to another row, so an empty, exhausted or closed
+                // cursor gives false.
                 return cursor.moveToNext();
             }
             case 4 -> {
-                var eventPayload = (EventPayload) obj;
+                var eventPayload = requireInput(obj, EventPayload.class);
                 // Gives the UTF-8 bytes of the payload's JSON encoding.
                 return JsonEncoder.ENCODER.encode(eventPayload).getBytes(Charset.forName("UTF-8"));
             }
             default -> {
                 // Writes the message with the default writer into an in-memory buffer. An
                 // IOException is swallowed, and whatever was written up to that point is returned.
-                var message = (Message) obj;
-                Objects.requireNonNull(message);
+                var message = requireInput(obj, Message.class);
                 MessageWriter messageWriter = WriterHolder.DEFAULT_WRITER;
                 Objects.requireNonNull(messageWriter);
                 var outputStream = new ByteArrayOutputStream();
@@ -103,7 +116,7 @@
 
     @Override
     public String extract(Object obj) {
-        var context = (Context) obj;
+        var context = requireInput(obj, Context.class);
         var applicationInfo = context.getApplicationInfo();
         // Returns the app's target SDK level as a decimal string, or an empty string when no
         // application info is available.
@@ -138,4 +151,21 @@
     public Object read(JsonReader jsonReader) {
         return JsonParsers.readValue(jsonReader);
     }
+
+    /**
+     * Casts the input of a branch to the type it needs, or fails with a message that names this id
+     * and the expected type instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "SwitchFunctions " + this.id + " expects a " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "SwitchFunctions " + this.id + " expects a " + type.getSimpleName() + " but got "
+                            + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
